In landscape with danmu off, the fade-out of the landscape controls cannot be interrupted. If the controls are asked to show again while it runs, for example when entering full screen or starting playback, the running fade keeps lowering their alpha and hides them when it finishes. A second fade request during a fade makes the controls jump back to opaque. Showing the controls through the float-mode callback after a completed fade makes them VISIBLE but fully transparent. Any request to show the controls should leave them opaque and visible. A fade should run at most once at a time.

The landscape layer has one way to fade its controls out: fadeOutControls starts a 1000 ms Animation on controlsLayer. Each frame, when danmu is off, controlsLayer gets alpha 1 - interpolatedTime, and for non-live playback so do the share and play buttons. When the animation ends, the listener sets controlsLayer GONE, and for non-live also the share and play buttons, with their alpha reset to 1. Nothing records that a fade is running. The code that shows the controls again sets VISIBLE and alpha 1, but it never stops the animation.

That is where the bug lies. Take landscape, danmu off, a non-live video. onFullScreenChanged(false) finds controlsLayer VISIBLE and calls fadeOutControls. Partway through, onFullScreenChanged(true) arrives. It sets controlsLayer VISIBLE with alpha 1F, and the play and share buttons too. On the next frame applyTransformation runs again with danmuEnabled still false, so the alpha falls back to 1 - t. When the fade finishes, onAnimationEnd sets everything GONE. The caller asked for opaque controls and ends up with none. onInnerModeChanged(true) during a fade fails the same way.

A second problem comes from the same cause. The guard before each fade only checks controlsLayer.getVisibility() == View.VISIBLE. During a fade the layer is still VISIBLE, so a repeated onFullScreenChanged(false) or onInnerModeChanged(false) builds a new Animation and starts it. The new fade begins at interpolatedTime 0, so alpha snaps back to 1 and the fade restarts. To the user the controls flash back and then fade a second time.

The third problem is in onFloatModeChanged. In landscape it only sets visibility. A finished fade leaves controlsLayer at the alpha of its last frame, which is 0 at interpolatedTime 1, and then GONE. The listener resets only the share and play alpha, and its comment says the callers that show controlsLayer reset that alpha. onFullScreenChanged and onInnerModeChanged do. onFloatModeChanged does not, so onFloatModeChanged(true) after a full fade gives a VISIBLE layer that cannot be seen.

The fix is to track the running fade. I keep the Animation that fadeOutControls started in a private field, and only that instance may act. applyTransformation and both listener callbacks first check that their animation is still the tracked one, and return if not. A small private method cancels the fade. It clears the field before calling Animation.cancel() and controlsLayer.clearAnimation(), so the end callback that cancel fires sees it is stale and does not hide anything. It then sets controlsLayer, the share button and the play button back to alpha 1, because the fade was the only thing lowering them.

I choose this over a few other options. Calling clearAnimation alone at the show sites is not enough. Clearing detaches the animation and may fire its end callback, which with danmu off would set the controls GONE right after they were shown. Checking controlsLayer.getAnimation() instead of keeping a field would tell me whether something is attached, but it would not let the callbacks tell a cancelled fade from a live one. The identity check on a field covers both jobs in one place. An Animator-based rewrite would also work, but it would change how the whole fade is driven for a bug that only needs ownership.

fadeOutControls returns early while the tracked fade exists, so a fade cannot restart itself. The field is set just before startAnimation. onAnimationEnd clears it before running its existing logic, so the next fade request after a completed fade starts normally. The danmu-on path inside applyTransformation clears the field before its existing clearAnimation call. Its end callback then returns early, and the views are already opaque and visible, as before.

onFullScreenChanged and onInnerModeChanged call the cancel method first in their show branch and keep the rest as it is. onInnerModeChanged still does not set the share button's visibility. Its alpha now returns to 1 when a fade is cancelled, so the share button is not left half transparent. The comments above both branches must also say that a running fade is cancelled and never restarted.

onFloatModeChanged keeps its rule: VISIBLE when the float mode is showing or danmu is on, otherwise GONE. It now cancels a running fade first and sets controlsLayer to alpha 1 whenever the result is VISIBLE. In the GONE case, cancelling means the layer goes straight to GONE instead of being shown again by a late frame. The cancel also resets the alphas to 1, which fits the listener's existing aim that hidden views appear opaque next time.

One more case needs the cancel. When the orientation changes to portrait, fullScreenLayer becomes INVISIBLE. A fade on a child of an invisible layer is probably not drawn and so stalls. With the new field, a stalled fade would block every later fade. So the portrait branch of onConfigurationChanged3 cancels it. controlsLayer is then left VISIBLE and opaque inside the hidden layer. When landscape comes back, the next onFullScreenChanged or onInnerModeChanged decides whether to fade.

Live playback stays as it was. The fade still leaves the share and play buttons alone when live. The cancel method resets their alpha but not their visibility, so buttons that setIsLive made GONE stay GONE. Portrait callbacks still go to the superclass unchanged. The behaviour with danmu on does not change either: onFullScreenChanged and onInnerModeChanged never start a fade then, because danmuEnabled makes them take the show branch.

Android's Animation.cancel and View.clearAnimation are both platform API. clearAnimation is already called on controlsLayer in this file, so nothing new needs to be imported. Inside the anonymous Animation, `this` is the animation itself, so comparing it to the field is direct.

A test should run in landscape with danmu off and a non-live state. Start a fade with onFullScreenChanged(false), then call onFullScreenChanged(true) before 1000 ms. Advance the animation past its end and check that controlsLayer, the play button and the share button are VISIBLE with alpha 1. A second test calls onInnerModeChanged(false) twice during one fade. It checks that the controls end GONE with no return to opaque in between, and that the animation attached to controlsLayer is still the first one. A third test lets a fade finish, calls onFloatModeChanged(true) and expects alpha 1. A last test switches danmu on mid-fade and checks that the controls are opaque and that a later fadeOutControls call starts a new animation.

@@ -73,6 +73,11 @@
      * Stored by setOnClickEmptyArea and invoked from onTouchEvent with a null view.
      */
     private OnClickListener emptyAreaClickListener;
+    /**
+     * The fade started by fadeOutControls that is still running, or null. Only this instance may
+     * change the controls from its frames and callbacks; showing the controls cancels it.
+     */
+    private Animation controlsFadeOut;
 
     public RoseVideoViewController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -285,6 +290,9 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             controllerView.setVisibility(View.VISIBLE);
             fullScreenLayer.setVisibility(View.INVISIBLE);
+            // A fade inside the hidden layer would stall and block later fades, so it is dropped
+            // and the controls are left opaque for the next landscape callback to decide.
+            cancelFadeOut();
             landscape = false;
         }
     }
@@ -301,8 +309,15 @@
     public void onFloatModeChanged(boolean isShowing) {
         if (landscape) {
             // In landscape the controls hide only when the float mode is not showing and danmu is
-            // off; either condition being true keeps them VISIBLE.
-            controlsLayer.setVisibility(isShowing ? View.VISIBLE : (danmuEnabled ? View.VISIBLE : View.GONE));
+            // off; either condition being true keeps them VISIBLE. A running fade is cancelled
+            // first, and a finished fade leaves controlsLayer at alpha 0, so showing it also makes
+            // it opaque again.
+            boolean visible = isShowing || danmuEnabled;
+            cancelFadeOut();
+            controlsLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                controlsLayer.setAlpha(1F);
+            }
         } else {
             super.onFloatModeChanged(isShowing);
         }
@@ -359,10 +374,12 @@
         // Set to 0 here and to 1 in onInnerModeChanged, in both orientations.
         screenType = 0;
         if (landscape) {
-            // Either condition shows the controls at full opacity, and the share and play buttons
-            // are restored only for non-live playback. Otherwise the fade starts only when the
-            // layer is currently VISIBLE, so an already hidden layer is not animated again.
+            // Either condition cancels a running fade and shows the controls at full opacity, and
+            // the share and play buttons are restored only for non-live playback. Otherwise the
+            // fade starts only when the layer is currently VISIBLE, so an already hidden layer is
+            // not animated again, and fadeOutControls never restarts a fade that is running.
             if (isFullScreen || danmuEnabled) {
+                cancelFadeOut();
                 controlsLayer.setVisibility(View.VISIBLE);
                 controlsLayer.setAlpha(1F);
                 if (!live) {
@@ -385,8 +402,10 @@
     public void onInnerModeChanged(boolean playing) {
         screenType = 1;
         if (landscape) {// 这里如果是已经横屏了, 那么 控制的 view 就是弹幕自身的 控制实例
-            // Same rule as onFullScreenChanged, but the share button is left as it is.
+            // Same rule as onFullScreenChanged, but the share button's visibility is left as it
+            // is; cancelling a running fade only brings its alpha back to 1.
             if (playing || danmuEnabled) {
+                cancelFadeOut();
                 controlsLayer.setVisibility(View.VISIBLE);
                 controlsLayer.setAlpha(1F);
                 if (!live) {
@@ -443,16 +462,44 @@
     }
 
     /**
-     * Runs a 1000 ms alpha animation on controlsLayer. Each frame checks danmuEnabled, so turning
-     * danmu on mid-fade snaps everything back to opaque and visible and clears the animation.
-     * Otherwise alpha is 1 - t (t = 0.25 gives 0.75); share and play fade only for non-live
-     * playback.
+     * Stops a running fadeOutControls animation without letting its end callback hide the
+     * controls, and brings controlsLayer, share and play back to alpha 1. Visibility is not
+     * changed here.
+     */
+    private void cancelFadeOut() {
+        Animation running = controlsFadeOut;
+        if (running == null) {
+            return;
+        }
+        // Cleared first so the callbacks of the cancelled animation see that they are stale.
+        controlsFadeOut = null;
+        running.cancel();
+        controlsLayer.clearAnimation();
+        controlsLayer.setAlpha(1);
+        controlPanel2.shareBottom.setAlpha(1);
+        playButton2.setAlpha(1);
+    }
+
+    /**
+     * Runs a 1000 ms alpha animation on controlsLayer, unless one is already running. Each frame
+     * checks danmuEnabled, so turning danmu on mid-fade snaps everything back to opaque and
+     * visible and clears the animation. Otherwise alpha is 1 - t (t = 0.25 gives 0.75); share and
+     * play fade only for non-live playback. A fade cancelled by cancelFadeOut no longer touches
+     * the controls.
      */
     public void fadeOutControls() {
+        if (controlsFadeOut != null) {
+            // Restarting would snap the controls back to opaque before fading them again.
+            return;
+        }
         Animation fadeOut = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (this != controlsFadeOut) {
+                    return;
+                }
                 if (danmuEnabled) {
+                    controlsFadeOut = null;
                     controlsLayer.setAlpha(1);
                     controlPanel2.shareBottom.setAlpha(1);
                     playButton2.setAlpha(1);
@@ -481,6 +528,9 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != controlsFadeOut) {
+                    return;
+                }
                 // Makes the faded views visible at the start, so the fade is seen even if they
                 // were hidden before.
                 controlsLayer.setVisibility(View.VISIBLE);
@@ -496,6 +546,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != controlsFadeOut) {
+                    // Cancelled, or stopped by danmu being switched on; the controls were already
+                    // restored, so this stale end must not hide them.
+                    return;
+                }
+                controlsFadeOut = null;
                 // When danmu is off, the views end GONE; share and play alpha are reset to 1 while
                 // hidden so they appear opaque next time. controlsLayer's alpha is reset by the
                 // callers that show it.
@@ -522,6 +578,7 @@
             }
         });
         fadeOut.setDuration(1000);
+        controlsFadeOut = fadeOut;
         controlsLayer.startAnimation(fadeOut);
     }
 
